When the @Before check or the failed-upload/failed-save test fails, the failure says little. A wrong screen gives a bare AssertionError. A progress dialog that never appeared ends in a NullPointerException. Both checks should instead say what went wrong and which screen is on top.

The @Before step taps tv_edit and then checks `device.top() instanceof EditCardActivity` with a bare assertTrue. If the tap opens something else, or nothing at all, every test in the class fails with an AssertionError that has no message. Nothing tells the reader which activity is actually on top. The failure test ends with the same kind of bare check. The failure test also calls `ShadowDialog.getLatestDialog().isShowing()` twice. If the upload never shows a progress dialog, getLatestDialog returns null. The test then dies with a NullPointerException, which hides the real fault: the dialog is missing, not left open.

I keep every existing check and only make each failure describe itself. In the @Before step and at the end of the failure test, the activity checks get a message built from `device.top().getClass().getSimpleName()`, so a wrong screen names itself. In the failure test, each latest dialog goes into a local. It is first checked with assertNotNull, with a message naming the step (image upload or save). Then its isShowing() is checked with a message saying it is still open after the failure. I could have wrapped the whole test in a helper or a try/catch. Plain JUnit assertions with messages match how the file already uses assertTrue(avatar, …) and assertFalse(l.msg, …), and they need no new machinery.

As an example, suppose the upload path never creates a dialog. Today the test fails with a NullPointerException at the isShowing() call. With the new lines it fails at assertNotNull with "no progress dialog was shown for the image upload". Now suppose tv_edit leaves the card on screen. Today the failure is an AssertionError without text. Afterwards the message reads "tv_edit did not open EditCardActivity, the top screen is CardActivity".

The save step could in principle reuse the upload's dialog object. So I do not require the two dialogs to be different; that would tighten the test beyond its intent. This needs two imports: android.app.Dialog and a static import of assertNotNull. No check is loosened. The toast comparisons stay as they are, and the final EditCardActivity check stays, only better described.

@@ -7,6 +7,7 @@
  */
 package com.obraria.android;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.RadioButton;
@@ -27,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** Editing one's own card (EditCardActivity, CardEditItemActivity). */
@@ -40,7 +42,8 @@
         device.settle(1000);
         device.tap("tv_edit");
         device.settle(800);
-        assertTrue(device.top() instanceof EditCardActivity);
+        assertTrue("tv_edit did not open EditCardActivity, the top screen is "
+                + device.top().getClass().getSimpleName(), device.top() instanceof EditCardActivity);
     }
 
     @Test
@@ -162,14 +165,20 @@
         device.result(-1, null); // the crop
         device.settle(3000);
         assertEquals("图片保存失败", device.toast());
-        // After each failure the progress dialog must be closed, and the editor stays open.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // After each failure the progress dialog must be closed, and the editor stays open. A
+        // missing dialog is reported as such rather than as a NullPointerException.
+        Dialog upload = ShadowDialog.getLatestDialog();
+        assertNotNull("no progress dialog was shown for the image upload", upload);
+        assertFalse("the upload progress dialog is still showing after the failure", upload.isShowing());
 
         ServerConfig.apiUrl = "http://127.0.0.1:1/v1/";
         device.tap("tv_save");
         device.settle(1000);
         assertEquals("保存失败", device.toast());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertTrue(device.top() instanceof EditCardActivity);
+        Dialog save = ShadowDialog.getLatestDialog();
+        assertNotNull("no progress dialog was shown for the save", save);
+        assertFalse("the save progress dialog is still showing after the failure", save.isShowing());
+        assertTrue("a failed save left EditCardActivity, the top screen is "
+                + device.top().getClass().getSimpleName(), device.top() instanceof EditCardActivity);
     }
 }
